The five wall-clock checks (checkClockRandomGuard, checkClockBasic, checkClockTicks, checkClockDelta and checkClockOrder) sort the clock into behind, equal or ahead of a starting reading, but the "behind" and "equal" tests may each look at a different moment. If the clock moves between them, a check can land in the "ahead" branch although no single reading justifies it. Each check should reach its verdict from one later reading compared with the starting one. Method names, the printed calls and one line per call must stay as they are, and comments describing the clock reads should be accurate.

All five clock checks share one shape. They store System.currentTimeMillis() in before, then run an if chain with three outcomes: the clock is behind before, equal to it, or neither. The chain is meant to classify one relation between two moments. As written it does not, because the first test calls System.currentTimeMillis() and the second test calls it again.

So the two conditions are not about the same value. The final else is only a sound "ahead" verdict if both tests looked at one number. With two numbers, reaching else means that the first reading was not behind and the second was not equal, which is a weaker statement. It can hold without either reading being ahead of before.

A concrete case is an ordinary millisecond tick. Say before is 500, the next reading is 500 and the one after is 501. The first test asks whether 500 is less than 500 and fails. The second asks whether 501 equals 500 and fails too, so else runs. The reading that ruled out "behind" was in fact equal to before, yet the equal branch is skipped because the clock ticked between two conditions.

The worse case is a wall clock that is set back at the wrong moment. With before at 500 and later readings of 500 and then 499, the first test fails on 500 and the second fails on 499. The else branch runs, although neither reading is ahead and the latest one is behind. That is a plain misclassification, and behind is the very case the first branch exists to catch.

The cure is to take one reading after before and derive all three outcomes from it. For the tick example, the single reading is 500 and the verdict is equal; what the clock does afterwards no longer matters. For the step-back example, the single reading is either 500, giving equal, or 499, giving behind, depending on when the step falls. Ahead is impossible unless that one reading really is greater than 500.

The smallest form would be a local now in each method, with the two conditions rewritten against it. It would work, but it leaves five copies of the same comparison, and all five carry this same slip today. I prefer to put the comparison in one place and let each method switch on a named result. A branch then has no condition of its own in which a further clock call could creep back.

For that I add a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD, and a static method of(before, now). It takes both values as parameters instead of reading the clock itself. Each check passes System.currentTimeMillis() as the second argument, which Java evaluates exactly once, before the method body runs. That keeps the comparison pure, so it gives the same answer for the same pair of numbers every time.

I considered going further and moving the printing into a shared helper as well, since the five chains look alike. I decide against it. Each println call stays inside the method that owns it, with its decode arguments untouched, so the messages remain independent per check and per outcome. Only the choice between the branches is shared, and that is the only part that is wrong.

As the branches stand, all three pass the same arguments to decode, so the printed text probably does not tell them apart today. I do not want to lean on that in either direction. The fault is in which branch is taken, and it becomes visible as soon as the branches say different things. A caller still gets one printed line per call, from a void method with the same name.

The switch lists BEHIND and SAME and uses default for the remaining outcome, which mirrors the present else. Since of only returns one of the three constants, default means AHEAD in practice. Every case ends in break, because a fall-through would print two or three lines where today there is exactly one. That is the one new way to go wrong that a switch brings, so I check it in all five methods.

The number of clock reads changes slightly. Today a check reads the clock twice if the first test succeeds and three times otherwise; afterwards it is always two. Equal may come up a little more often as a result, since the deciding reading now sits as close to before as possible. That is the right answer for an interval shorter than the clock's resolution.

In checkClockRandomGuard the Math.random() guard and its junkMethod call stay where they are, ahead of the first reading. Any time spent there therefore still falls outside the compared interval. I leave the condition itself alone, since it has no part in how the readings are compared. Swapping to System.nanoTime() is not an option either: it is not a wall clock, and it would defeat the purpose of a branch for a clock that has gone backwards.

Several comments describe the current reading pattern and would become false. The one inside checkClockRandomGuard walks through 500, 501 and 502 as three separate reads, and the text above that method speaks of later reads in the plural. The comment on checkClockBasic mentions three clock reads, and the one on checkClockDelta says up to three. All of them need to describe a single later reading, while the remark that no delta is stored remains true.

A test should pin down the comparison with fixed numbers: of(500, 499) gives BEHIND, of(500, 500) gives SAME and of(500, 501) gives AHEAD. ClockOrder is package-private so that a test in the same package can reach it without widening the public surface. For the five methods, capturing standard output and asserting exactly one line per call guards against a missing break. Forcing a particular branch through the real clock would be flaky, so I leave that out.

@@ -6,6 +6,24 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Where one wall clock reading stands relative to an earlier one.
+     */
+    enum ClockOrder {
+        BEHIND, SAME, AHEAD;
+
+        /**
+         * Compares two readings that were already taken. The clock is not read here, so the result
+         * always rests on exactly these two values.
+         */
+        static ClockOrder of(long before, long now) {
+            if (now < before) {
+                return BEHIND;
+            }
+            return now == before ? SAME : AHEAD;
+        }
+    }
+
     /**
      * The args parameter is ignored, and each call prints exactly one line through
      * System.out.println.
@@ -56,22 +74,25 @@
 
     /**
      * The random guard runs first, and the clock reads start after it, so any time junkMethod
-     * takes is not counted between before and the later reads.
+     * takes is not counted between before and the later read.
      */
     public void checkClockRandomGuard() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again. If before is 500 and the next reads give
-        // 501 and then 502, the first test fails, the equality test also fails, and the else
-        // branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once more, and that one reading decides the branch. If before is 500,
+        // a reading of 499 takes BEHIND, 500 takes SAME, and 501 takes the default branch.
+        switch (ClockOrder.of(before, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -100,17 +121,21 @@
     }
 
     /**
-     * No guard runs first. The branch chosen depends only on how the three clock reads relate to
+     * No guard runs first. The branch chosen depends only on how the two clock reads relate to
      * each other.
      */
     public void checkClockBasic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(before, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -120,12 +145,16 @@
 
     public void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(before, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -191,17 +220,20 @@
     }
 
     /**
-     * The clock is read up to three times, as in checkClockBasic, and there is no stored delta
-     * value.
+     * The clock is read twice, as in checkClockBasic, and there is no stored delta value.
      */
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(before, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -214,12 +246,16 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockOrder.of(before, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
